Make the box built around a set of points or boxes work across the 180° meridian. Today points at longitude 179 and -179 give a box 358 degrees wide centred on 0, and a single box that straddles the meridian comes back from a union with a negative longitude span. The map needs a box around what is really there. Both operations should return the narrowest longitude range holding all the input, whatever its order, with each box's full width counted and never more than 360 degrees. Input already best covered without crossing the meridian must give today's result.

Both unionBox and boundsOf treat longitude as a plain number line. They keep a running minimum in swLng and a running maximum in neLng, subtract one from the other for the span, and step half the span from the west edge to find the center. That suits latitude, which has two ends. Longitude is a circle, and a minimum and maximum can only describe a box that does not cross the 180° meridian.

For boundsOf with longitudes 179 and -179, the scan ends with swLng at -179 and neLng at 179. The span is 358 and the center is -179 plus 179, which is 0. The two points are 2 degrees apart, yet the box covers nearly the whole globe and is centred on the opposite side of it.

unionBox is worse, because its input can already cross the line. The corners are folded back into ±180, so a box centred on 179 with span 4 has its west edge at 177 and its east edge at -179. With only that box passed in, the span becomes -179 minus 177, or -356, and the center becomes 177 minus 178, or -1. A union of one box ought to return that box, and a negative span makes no sense to anyone drawing it.

The map layer calls boundsOf on its points and then joins that result with another box through unionBox, so the two have to agree. Teaching only boundsOf to return a box over the meridian would feed unionBox exactly the input it gets wrong. I therefore want one shared piece of longitude logic behind both, with the latitude scan left as it is.

The obvious small step is to keep the running box and shift each new longitude by 360 whenever that makes the box grow less. I reject it because it depends on order. With -100, 100 and 0 in that order, the first two would settle on the 160 degree range across the meridian, and 0 would then stretch it to 260, while the plain range from -100 to 100 is only 200. A route with its points in an unlucky order would get a wider box than it gets now.

Instead I collect every longitude range first, sort by west edge, and look for the widest stretch of the circle that nothing covers. The narrowest box is everything except that gap. A TreeMap from west edge to east edge gives the sorting without a comparator, and where two ranges share a west edge the farther east edge is kept. The sweep starts with its reach at the largest east edge minus 360, so a range running past 180 also covers the ground just east of -180 and no false gap opens there.

For 179 and -179 the gap across the meridian is 2 and the gap from -179 to 179 is 358. The second wins, so the box starts at 179, ends at 181, has span 2 and is centred on 180. The single box centred on 179 with span 4 enters as 177 to 181 and comes out with span 4 and center 179. The documented example with longitudes 18 to 22 and 19 to 21 still gives 18 with span 4.

Existing results matter as much as the new ones. The sweep starts from the plain answer, the first west edge and the largest east edge, and leaves it only for a strictly wider gap. Ties such as -90 and 90 therefore stay where they are, and the span is still a direct subtraction of the same two numbers. What does change is input such as -100 and 100 alone: it now gives 160 degrees around 180 instead of 200 around 0, which is the narrower box being asked for.

In unionBox I take the longitude edges from the center and the span, not from the folded corners. Folding loses information: a box 360 wide centred on 10 would have both edges at -170 and look empty. It probably also moves the longitude of a corner that passes a pole, which would distort the width in the same way. Ranges that together go all the way around are capped at 360. Null entries are still skipped, and input with nothing in it still returns null before the longitude step runs.

A test should pin 179 with -179 in both orders, the lone straddling box, a straddling box joined with one near -175, the three points -100, 100 and 0 staying at 200, a single point with zero span, and an ordinary city-sized set matching today's numbers exactly. One thing remains to be checked in the callers: a box over the meridian has a north-east corner whose longitude is smaller than that of its south-west corner, so any code comparing those corners directly has to allow for that.

@@ -6,7 +6,8 @@
  * sameMicroDegrees, and then vincentyBearings to measure how far apart the address points are. Box
  * helpers convert between center-plus-span and corner form through northEast and southWest, and
  * those corners, like the centers built by unionBox and boundsOf, pass through wrapCoordinates to
- * fold back into latitude ±90 and longitude ±180.
+ * fold back into latitude ±90 and longitude ±180. Both builders pick the narrowest longitude range,
+ * so their boxes may cross the 180 degree meridian.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.log.BaseLogger;
 import messages.Address2;
@@ -245,30 +248,30 @@
     }
 
     /**
-     * Takes the minimum of the south-west corners and the maximum of the north-east corners, then
+     * Takes the minimum and maximum corner latitudes and the narrowest longitude range, then
      * rebuilds center and span. Example: center (10,20) span (2,4) and center (12,20) span (2,2)
      * give corners SW (9,18)/NE (11,22) and SW (11,19)/NE (13,21), so the union is SW (9,18), NE
      * (13,22), span (4,4), center (11,20).
      */
     public static SquareMessage unionBox(final SquareMessage... viewports) {
-        double neLat = 0.0, neLng = 0.0, swLat = 0.0, swLng = 0.0;
+        double neLat = 0.0, swLat = 0.0;
+        final TreeMap<Double, Double> lngRanges = new TreeMap<>();
         boolean initial = true;
         for (SquareMessage viewport : viewports) {
             if (viewport != null) {
                 PointMessage ne, sw;
                 ne = northEast(viewport);
                 sw = southWest(viewport);
+                // Corner longitudes are folded into ±180, so the range comes from center and span.
+                final double halfLng = viewport.span.longitude / 2.0;
+                addLngRange(lngRanges, viewport.point.longitude - halfLng, viewport.point.longitude + halfLng);
                 if (initial) {
                     swLat = sw.latitude;
-                    swLng = sw.longitude;
                     neLat = ne.latitude;
-                    neLng = ne.longitude;
                     initial = false;
                 } else {
                     swLat = Math.min(swLat, sw.latitude);
-                    swLng = Math.min(swLng, sw.longitude);
                     neLat = Math.max(neLat, ne.latitude);
-                    neLng = Math.max(neLng, ne.longitude);
                 }
             }
         }
@@ -276,42 +279,75 @@
         if (initial) {
             return null;
         } else {
-            final Span span = new Span(neLat - swLat, neLng - swLng);
-            final PointMessage point = wrapCoordinates(swLat, swLng, (span.latitude / 2.0), (span.longitude / 2.0));
+            final double[] lngRange = narrowestLngRange(lngRanges);
+            final Span span = new Span(neLat - swLat, lngRange[1]);
+            final PointMessage point = wrapCoordinates(swLat, lngRange[0], (span.latitude / 2.0), (span.longitude / 2.0));
             return new SquareMessage(point, span);
         }
     }
 
     /**
-     * Same min/max scan over raw points; null entries are skipped, an empty or all-null collection
+     * Same scan over raw points; null entries are skipped, an empty or all-null collection
      * gives null, and a single point gives a zero span centred on it.
      */
     public static SquareMessage boundsOf(final Collection<PointMessage> points) {
-        double neLat = 0.0, neLng = 0.0, swLat = 0.0, swLng = 0.0;
+        double neLat = 0.0, swLat = 0.0;
+        final TreeMap<Double, Double> lngRanges = new TreeMap<>();
         boolean initial = true;
         for (final PointMessage point : points) {
             if (point != null) {
                 double lat = point.latitude;
                 double lng = point.longitude;
+                addLngRange(lngRanges, lng, lng);
                 if (initial) {
                     swLat = neLat = lat;
-                    swLng = neLng = lng;
                     initial = false;
                 } else {
                     swLat = Math.min(swLat, lat);
-                    swLng = Math.min(swLng, lng);
                     neLat = Math.max(neLat, lat);
-                    neLng = Math.max(neLng, lng);
                 }
             }
         }
         if (initial) {
             return null;
         } else {
-            final Span span = new Span(neLat - swLat, neLng - swLng);
-            final PointMessage centerPoint = wrapCoordinates(swLat, swLng, (span.latitude / 2.0), (span.longitude / 2.0));
+            final double[] lngRange = narrowestLngRange(lngRanges);
+            final Span span = new Span(neLat - swLat, lngRange[1]);
+            final PointMessage centerPoint = wrapCoordinates(swLat, lngRange[0], (span.latitude / 2.0), (span.longitude / 2.0));
             return new SquareMessage(centerPoint, span);
         }
+    }
+
+    /**
+     * Records west -> east with west moved into ±180; east may then lie beyond 180.
+     */
+    private static void addLngRange(final TreeMap<Double, Double> ranges, final double west, final double east) {
+        final double shift = west < -180.0 ? 360.0 : (west > 180.0 ? -360.0 : 0.0);
+        final Double known = ranges.get(west + shift);
+        ranges.put(west + shift, known == null ? east + shift : Math.max(known, east + shift));
+    }
+
+    /**
+     * Returns the west edge and the width of the narrowest range holding all the given ones, which
+     * is the circle without its widest uncovered gap. Example: points 179 and -179 give {179, 2}.
+     */
+    private static double[] narrowestLngRange(final TreeMap<Double, Double> ranges) {
+        double west = ranges.firstKey();
+        double east = Collections.max(ranges.values());
+        // Start one turn back, so a range running past 180 also covers the ground east of -180.
+        double reach = east - 360.0;
+        double widestGap = west - reach;
+        for (final Map.Entry<Double, Double> range : ranges.entrySet()) {
+            final double gap = range.getKey() - reach;
+            // On a tie the range that does not cross the meridian stays.
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = range.getKey();
+                east = reach + 360.0;
+            }
+            reach = Math.max(reach, range.getValue());
+        }
+        return new double[]{west, Math.min(east - west, 360.0)};
     }
 
     /**
